The rescue archive write request carries its two verifiers only as Base64 text, and nothing in the type helps with that encoding. Code that has raw verifier bytes must encode them itself. Code that reads a request back, including one returned by the server, gets opaque strings it has to decode by hand. Nothing can say whether a request is well formed before it is sent. I want the request type to build itself from raw verifier bytes, hand back decoded verifier bytes, and report what is wrong with a request: a blank account id, or a missing or malformed verifier. The wire format must not change.

The class holds five required values. The deserialization path enforces their presence through the `seen` bitmask: the constructor that takes `seen` compares it against 31 and throws a missing-field exception when any of the five bits is absent. The plain five-argument constructor stores whatever it is given. Two of those values, `recoveryVerifierB64` and `rescueLookupVerifierB64`, are Base64 text by name, and they are written with `encodeStringElement` and read with `decodeStringElement`. At no point does the class treat them as anything but arbitrary strings.

That leaves a real gap for a type whose whole job is to carry verifiers to the rescue archive. The client code builds the request from values it already calls `verifier` and `lookupVerifier`, so the encoding is done somewhere outside. The backup store also reads a `RescueAccountArchiveWriteRequest?` back from a response body. Anyone who needs the verifier bytes from that object has to know which Base64 flavour to use and decode it themselves. Anyone assembling a request has no way to ask whether it is sane before sending it.

I want three capabilities, all kept inside this class. The first is a static factory that takes the raw verifier byte arrays, encodes them, and delegates to the existing five-argument constructor. The second is a pair of accessors that decode the two text fields back into bytes. The third is a method that lists what is wrong with the request as human-readable strings. A private decoding helper sits underneath the accessors and the check, so the Base64 rules live in one place.

I am deliberately not adding validation to either constructor. The constructor that takes `seen` runs for every decoded payload, including whatever the server sends back. If it started rejecting verifier text, a response that decodes fine today would begin to fail, and that is a behaviour change nobody asked for. The five-argument constructor is what the client and the store call today. Making it throw on odd input could break a caller that passes values in a form I have not anticipated. So both constructors stay exactly as they are. Validation becomes something a caller asks for, and the factory is the only new path that enforces anything.

The comment "All five fields are required" is still true, but it now invites a wrong assumption: that the constructor checks the verifiers too. I am extending it to say the verifier texts are taken as they arrive, and that their Base64 form is checked only by the new problem report and the decoding accessors.

The Base64 alphabet is the main design question. The field names say only "B64". I cannot be sure every producer uses the standard alphabet, since some systems use the URL-safe one. For decoding, the helper first tries `Base64.getDecoder()`. If that throws `IllegalArgumentException`, it retries with `Base64.getUrlDecoder()`. Both Java decoders accept input with or without trailing padding, so unpadded text is handled as well. Only if both attempts fail does the helper throw its own `IllegalArgumentException` naming the field. It keeps the standard decoder's failure as the cause. A value that mixes the two alphabets, with both `+` and `-` for example, still fails, which is the right outcome for garbled input.

For encoding in the factory I have to pick one form, and I use `Base64.getEncoder()`: standard alphabet, padded. This is probably what existing callers produce, though that still has to be checked against the code that computes `verifier` today. Whatever the choice, the decoder reads it back, so a round trip through the factory and the accessors is lossless. The factory rejects a null or zero-length byte array for either verifier with an `IllegalArgumentException`. An empty verifier would encode to empty text, which can never be a useful verifier, and failing at construction is clearer than failing on the server.

The problem report, `validationProblems()`, returns an unmodifiable list, which is why `ArrayList`, `Collections` and `List` join the imports. It reports "accountId is blank" when the id is null or only whitespace. For each verifier it reports "<field> is empty" when the text is null or empty. Otherwise it attempts the decode and adds the helper's message when decoding fails. An empty list means the request is well formed. I chose a list over a boolean because a caller building a rescue archive will want to show or log which part is wrong. I chose it over throwing because a check that lists everything at once is more useful than one that stops at the first problem.

The accessors `recoveryVerifier()` and `rescueLookupVerifier()` simply call the helper with the field name and value. They throw `IllegalArgumentException` for malformed or missing text, and each carries a Javadoc `@throws` saying so. I am also adding Javadoc to the two text fields that points to these accessors, and to the five-argument constructor that points to the factory. That way someone reading the fields learns that raw bytes are one call away.

Nothing else about the class moves. The field names, the descriptor element names, the order of elements in `serialize`, the `childSerializers` array and the `seen` mask are all untouched, so the JSON the store encodes with `Companion.serializer()` is identical. `toString`, `hashCode` and `equals` still work on the five fields and nothing more. The `$serializer` nested class keeps its `INSTANCE`, which the serializer provider relies on.

A concrete case: `recoveryVerifierB64 = "q83v"`. Today the only thing the type can do with it is store and print it. With the new code, `recoveryVerifier()` uses the standard decoder and returns the three bytes 0xAB, 0xCD and 0xEF, and the problem report has nothing to say about that field.

Now take `"ab-_"`. The standard decoder rejects `-` and `_`, so the URL-safe decoder takes over. It returns 0x69, 0xBF and 0xBF, because `a`, `b`, `-` and `_` map to 26, 27, 62 and 63. Finally, take `"not base64!"` for the lookup verifier. Today that string would be sent without complaint. With the new code, both decoders reject the space and the `!`. `rescueLookupVerifier()` then throws with the message "rescueLookupVerifierB64 is not valid Base64", and `validationProblems()` contains that same string.

Edge cases I want tests to pin down are these. Building through `ofRawVerifiers` and reading back through both accessors must yield arrays equal to the inputs, and the stored text must match `Base64.getEncoder()` output. Passing an empty or null array to the factory must throw. A request built through the five-argument constructor with a blank `accountId` and an empty lookup verifier must report exactly two problems, in the order accountId, then lookup verifier. A URL-safe unpadded value must decode. A request decoded through the serializer with malformed verifier text must still deserialize without error, which proves that the constructor taking `seen` has not gained any new strictness. Finally, the serialized JSON of a given request must be byte-for-byte what it is today.

@@ -19,18 +19,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RescueAccountArchiveWriteRequest {
     public static final RescueAccountArchiveWriteRequestSerializerProvider Companion = new RescueAccountArchiveWriteRequestSerializerProvider();
 
     public final String accountId;
 
+    /**
+     * Recovery verifier as Base64 text. Use {@link #recoveryVerifier()} to obtain the raw bytes.
+     */
     public final String recoveryVerifierB64;
 
     public final EncryptedRootBackup encryptedRootBackup;
 
     public final PasswordRootBackup encryptedPasswordBackup;
 
+    /**
+     * Rescue lookup verifier as Base64 text. Use {@link #rescueLookupVerifier()} to obtain the raw bytes.
+     */
     public final String rescueLookupVerifierB64;
 
     @Generated
@@ -137,7 +148,8 @@
     }
 
     public RescueAccountArchiveWriteRequest(int seen, String accountId, String recoveryVerifierB64, EncryptedRootBackup encryptedRootBackup, PasswordRootBackup passwordRootBackup, String rescueLookupVerifierB64) {
-        // All five fields are required
+        // All five fields are required. The verifier texts are taken as they arrive;
+        // their Base64 form is only checked by validationProblems() and the decoding accessors.
         if (31 != (31 & seen)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -149,6 +161,10 @@
         this.rescueLookupVerifierB64 = rescueLookupVerifierB64;
     }
 
+    /**
+     * Builds a request from verifiers that are already Base64 text.
+     * Callers holding raw verifier bytes can use {@link #ofRawVerifiers} instead.
+     */
     public RescueAccountArchiveWriteRequest(String accountId, String recoveryVerifierB64, EncryptedRootBackup encryptedRootBackup, PasswordRootBackup passwordRootBackup, String rescueLookupVerifierB64) {
         this.accountId = accountId;
         this.recoveryVerifierB64 = recoveryVerifierB64;
@@ -157,6 +173,40 @@
         this.rescueLookupVerifierB64 = rescueLookupVerifierB64;
     }
 
+    /**
+     * Builds a request from raw verifier bytes, encoding them with the standard padded Base64 alphabet.
+     *
+     * @throws IllegalArgumentException if either verifier is null or empty
+     */
+    public static RescueAccountArchiveWriteRequest ofRawVerifiers(String accountId, byte[] recoveryVerifier, EncryptedRootBackup encryptedRootBackup, PasswordRootBackup passwordRootBackup, byte[] rescueLookupVerifier) {
+        if (recoveryVerifier == null || recoveryVerifier.length == 0) {
+            throw new IllegalArgumentException("recoveryVerifier must not be empty");
+        }
+        if (rescueLookupVerifier == null || rescueLookupVerifier.length == 0) {
+            throw new IllegalArgumentException("rescueLookupVerifier must not be empty");
+        }
+        Base64.Encoder encoder = Base64.getEncoder();
+        return new RescueAccountArchiveWriteRequest(accountId, encoder.encodeToString(recoveryVerifier), encryptedRootBackup, passwordRootBackup, encoder.encodeToString(rescueLookupVerifier));
+    }
+
+    /**
+     * Decodes {@link #recoveryVerifierB64} into raw bytes.
+     *
+     * @throws IllegalArgumentException if the text is missing or not valid Base64
+     */
+    public byte[] recoveryVerifier() {
+        return decodeVerifier("recoveryVerifierB64", this.recoveryVerifierB64);
+    }
+
+    /**
+     * Decodes {@link #rescueLookupVerifierB64} into raw bytes.
+     *
+     * @throws IllegalArgumentException if the text is missing or not valid Base64
+     */
+    public byte[] rescueLookupVerifier() {
+        return decodeVerifier("rescueLookupVerifierB64", this.rescueLookupVerifierB64);
+    }
+
     @Override
     public String toString() {
         return PathFactory.finishBuilder(PathFactory.startBuilder("RescueAccountArchiveWriteRequest(accountId=", this.accountId, ", recoveryVerifierB64=", this.recoveryVerifierB64, ", encryptedRootBackup=").append(this.encryptedRootBackup).append(", encryptedPasswordBackup=").append(this.encryptedPasswordBackup).append(", rescueLookupVerifierB64="), this.rescueLookupVerifierB64, ")");
@@ -179,4 +229,46 @@
         RescueAccountArchiveWriteRequest rescueAccountArchiveWriteRequest = (RescueAccountArchiveWriteRequest) obj;
         return ObjectEquality.areEqual(this.accountId, rescueAccountArchiveWriteRequest.accountId) && ObjectEquality.areEqual(this.recoveryVerifierB64, rescueAccountArchiveWriteRequest.recoveryVerifierB64) && ObjectEquality.areEqual(this.encryptedRootBackup, rescueAccountArchiveWriteRequest.encryptedRootBackup) && ObjectEquality.areEqual(this.encryptedPasswordBackup, rescueAccountArchiveWriteRequest.encryptedPasswordBackup) && ObjectEquality.areEqual(this.rescueLookupVerifierB64, rescueAccountArchiveWriteRequest.rescueLookupVerifierB64);
     }
+
+    /**
+     * Lists what is wrong with this request: a blank account id, or a verifier that is empty
+     * or not valid Base64. Returns an empty list when the request is well formed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.accountId == null || this.accountId.trim().isEmpty()) {
+            problems.add("accountId is blank");
+        }
+        checkVerifier("recoveryVerifierB64", this.recoveryVerifierB64, problems);
+        checkVerifier("rescueLookupVerifierB64", this.rescueLookupVerifierB64, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkVerifier(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            decodeVerifier(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    // Accepts the standard alphabet first and falls back to the URL-safe one; padding is optional for both.
+    private static byte[] decodeVerifier(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException standardFailure) {
+            try {
+                return Base64.getUrlDecoder().decode(value);
+            } catch (IllegalArgumentException urlFailure) {
+                throw new IllegalArgumentException(name + " is not valid Base64", standardFailure);
+            }
+        }
+    }
 }
